Closing an ad in the video list only hides that one ad. As soon as the user starts another video, a new ad is handed to the ad listener, even if they have just dismissed one. Some screens want a dismissal to mean "no more ads in this list", and the adapter gives them no way to ask for that. The host should be able to opt in so that closing any ad stops further ads for every row, and to let ads play again later. By default, closing an ad must keep working exactly as it does now.

Today each holder wires its close button to hide the row's ad container and ad player and pause the player. Nothing else happens. The adapter-wide fields lastAdContainer and lastAdPlayer keep pointing at that pair, and no state records that the user dismissed anything. The next time any row's main player reports STATE_PLAY to the onPlayState callback, the adapter calls onAdPlayListener.onAdPlay with that row's container, player and position. So a dismissal has no lasting effect. The user closes an ad, scrolls two rows down, taps play, and is handed another ad straight away.

The adapter already declares a boolean isCloseAll, initialised to false. Nothing in the close handler or in onPlayState reads it or sets it. Its name fits what I need: a list-wide "ads are closed" state. I would rather give that field a real meaning than add a second one with the same intent next to it.

The behaviour has to be opt-in. The fragment that hosts this adapter builds it from the list and the activity, sets an item listener and passes its playAd method as the ad listener. It does nothing else, and it expects every play to offer an ad. So I add a second private flag, closeAllOnDismiss, which defaults to false, and a public setter for it. While the flag is off, the close handler does exactly what it does now: hide, hide, pause. Only when the flag is on does a close also set isCloseAll to true.

Once ads are stopped, the host needs a way to turn them back on, for example when the list is refreshed or the user logs in. I add resetClosedAds, which puts isCloseAll back to false, and a getter so the host can ask whether ads are currently stopped. Turning the option off with setCloseAllOnDismiss(false) also clears isCloseAll. Without that, a host that disables the option would be left with ads stopped forever and no reason to expect it.

In onPlayState, only the hand-off itself should be skipped. The block above it, which hides a still-visible ad from a different row and clears ADDisposables, should keep running. If an ad was visible somewhere when the stop began, hiding it on the next play is still correct. In practice, the close that triggers the stop has already hidden the last pair. So I change the STATE_PLAY condition to also require that isCloseAll is false. When ads are stopped, onAdPlay is not called and lastAdContainer and lastAdPlayer are not reassigned. They keep pointing at the dismissed pair, which is invisible, so the hide check above stays false for it.

I also considered checking the flag in onBindViewHolder or in the ad listener. Bind already hides and pauses the ad views on every bind, so there is nothing more to suppress there. Pushing the check into the listener would move the decision out of the adapter that owns the close button, and every host would have to repeat it. The play callback is the single place where ads are handed out, so the gate belongs there.

One more detail applies to the close path when the option is on. ADDisposables is cleared in onPlayState before an earlier ad is hidden, so it probably holds pending ad work such as a loading request or a delayed show. If the user closes an ad while that work is still running, it could make the ad visible again after the dismissal. That would defeat the point of stopping ads. So when closeAllOnDismiss is on, the close handler also clears ADDisposables before setting isCloseAll. With the option off, I leave the close handler untouched and keep today's behaviour exactly.

Here is an example with the option off. The user plays row 2, gets an ad, and closes it. The container and player of row 2 become invisible and isCloseAll stays false. They then play row 5. The hide check compares row 5's adPlayer with lastAdPlayer, which is row 2's player. They differ, but that player is not VISIBLE, so nothing is cleared. STATE_PLAY arrives, onAdPlay is called with row 5's pair and position 5, and the last pair becomes row 5's. This is the same sequence of calls as in the current code.

Now the same steps with setCloseAllOnDismiss(true). Closing row 2's ad hides it, clears ADDisposables and sets isCloseAll to true. Playing row 5 gives the same false hide check. STATE_PLAY arrives, but isCloseAll is true, so onAdPlay is not called and lastAdPlayer still refers to row 2's hidden player. After the host calls resetClosedAds, playing row 5 again calls onAdPlay with position 5 as before.

The comments need updating as well. The class header describes the close behaviour and the hand-off, so it gains a sentence on the opt-in stop and how it is lifted. The comment on the close listener says closing only hides and pauses this row's ad. That is still true by default but no longer the whole story, so I rewrite it to mention the opted-in case. The field comments explain what the two flags mean. The note that lastAdPlayer still points at the closed ad remains accurate.

Tests should pin down several cases. With the default, a close followed by a play in another row still produces exactly one onAdPlay call with that row's position. With the option on, a close followed by plays in any rows produces no calls, and the getter reports true. After resetClosedAds, or after turning the option off, the next play produces a call again. While ads are stopped, a still-visible ad from another row is still hidden and paused when a new row starts playing. Enabling the option must not by itself stop ads; only a close does.

Everything here runs on the main thread through view callbacks, as the existing listeners do, so plain fields are enough. The public names the fragment uses today, namely the constructor, setItemListener, setOnAdPlayListener and the listener interface, keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * hides and pauses the row's ad views. When a row's main player reports a play state, the adapter
  * hands that row's ad container and player to onAdPlayListener and remembers the pair in
  * lastAdContainer and lastAdPlayer, so a play in another row can hide the earlier ad and clear
- * ADDisposables. Comment, row and share clicks go to the item listener; praise clicks go to
- * VideoPlayRequest.
+ * ADDisposables. If the host opts in with setCloseAllOnDismiss, closing one ad also stops the
+ * hand-off for every row until resetClosedAds is called. Comment, row and share clicks go to the
+ * item listener; praise clicks go to VideoPlayRequest.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -54,6 +55,15 @@
      * entry.
      */
     private HashMap<Integer, Boolean> checkedMap;//点击存储当前点击状态
+    /**
+     * Whether the close button of an ad stops ads for the whole list instead of only hiding that
+     * one ad. Off by default.
+     */
+    private boolean closeAllOnDismiss = false;
+    /**
+     * Set once an ad is closed while closeAllOnDismiss is on; while true, no row hands its ad to
+     * onAdPlayListener.
+     */
     private boolean isCloseAll = false;
     private int mPlayIndex = -1;
 
@@ -164,13 +174,19 @@
             adPlayer = itemView.findViewById(R.id.ad_player);
             adContainer = itemView.findViewById(R.id.ad_container);
 
-            // Closing only hides and pauses this row's ad; lastAdPlayer still points at it.
+            // Closing hides and pauses this row's ad; lastAdPlayer still points at it. When
+            // closeAllOnDismiss is on, it also drops pending ad work and stops ads for every row.
             itemView.findViewById(R.id.close_ad).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adContainer.setVisibility(View.INVISIBLE);
                     adPlayer.setVisibility(View.INVISIBLE);
                     adPlayer.onStatePause();
+                    if (closeAllOnDismiss) {
+                        // Pending ad work is cleared so the dismissed ad cannot reappear.
+                        ADDisposables.getInstance().clear();
+                        isCloseAll = true;
+                    }
                 }
             });
 
@@ -188,10 +204,11 @@
                         lastAdPlayer.onStatePause();
                     }
 
-                    // playback started
-                    if (state == MyJzplayer.OnPlayStateCallback.STATE_PLAY) {
-                        // The pair is remembered only on STATE_PLAY, so the next play in another
-                        // row can close it.
+                    // playback started; while ads are closed for the list, nothing is handed off
+                    // and the last pair stays as it is.
+                    if (state == MyJzplayer.OnPlayStateCallback.STATE_PLAY && !isCloseAll) {
+                        // The pair is remembered only on a handed-off STATE_PLAY, so the next
+                        // play in another row can close it.
                         onAdPlayListener.onAdPlay(adContainer, adPlayer, position);
                         lastAdContainer = adContainer;
                         lastAdPlayer = adPlayer;
@@ -271,6 +288,32 @@
     }
 
     /**
+     * When enabled, closing any ad with its close button stops ads from being handed to
+     * onAdPlayListener for the rest of the list, until resetClosedAds is called. Turning it off
+     * also lets ads play again. Off by default, so a close only hides that one ad.
+     */
+    public void setCloseAllOnDismiss(boolean closeAllOnDismiss) {
+        this.closeAllOnDismiss = closeAllOnDismiss;
+        if (!closeAllOnDismiss) {
+            isCloseAll = false;
+        }
+    }
+
+    /**
+     * Whether ads are currently stopped for the list because the user closed one.
+     */
+    public boolean isAdsClosed() {
+        return isCloseAll;
+    }
+
+    /**
+     * Lets ads be handed to onAdPlayListener again after a close stopped them.
+     */
+    public void resetClosedAds() {
+        isCloseAll = false;
+    }
+
+    /**
      * Shared by every holder: the last ad pair handed to onAdPlayListener, null until the first
      * play.
      */
